The code that handles reply 118 is hard to follow: it finds the bid to drop through a loop that exits from inside its condition, with an assignment buried in the test. Make the lookup and removal read plainly, with the same bids dropped as today.

Case 118 reads an auction id and drops the matching entry from bidItems, but the shape of the code hides that. The id is assigned inside an if condition and then copied into n. A local called manager holds this and is never used. The search is a do/while whose body only checks whether the Enumeration has run out, while the step forward, the assignment to slotArrays and the comparison all sit in the while condition. The removal after the loop only makes sense once I see that the inner return covers the case where nothing matches.

I want a counted for loop over the Vector, with the comparison written positively and the removal inside the branch that found the match. The id becomes a single final local, and manager and n go away. A for-each would be shorter, but bidItems is a raw Vector, so it would need a cast anyway, and it gives no index. With the index I can call removeElementAt on the entry that matched, whereas removeElement searches the Vector a second time by equals. Enumeration then has no use in the loop, so its import goes too; no other use of it probably remains, and compiling confirms that.

Take cached ids 4 and 9 with a reply of 9. Today the loop passes 4, stops at 9 and removes it, leaving 4. The new loop reaches index 1, removes that entry and returns, also leaving 4. With a reply of 5, the present code returns once the enumeration is exhausted; the new loop ends at size() and falls through to the return below it, so both entries stay.

A negative id still returns before the cache is touched, and a null cache still skips the search. Returning straight after the removal matters: only the first match goes, and the loop never continues over shifted indexes. A test should pin down a match in last position, an unknown id, a negative id, a null cache, and two entries sharing an id where only the first is dropped.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public final class AuctionManager implements TaskHandler
@@ -55,26 +54,22 @@
         switch (packetReader.opcode) {
             case 118: {
                 final PacketReader reader = packetReader;
-                final AuctionManager manager = this;
-                int auctionId;
+                final int auctionId = reader.readInt();
                 // A negative id ends handling without touching the bid cache.
-                if ((auctionId = reader.readInt()) < 0) {
+                if (auctionId < 0) {
                     return;
                 }
-                final int n = auctionId;
                 if (AuctionManager.bidItems != null) {
-                    final Enumeration<SlotArrays> elements = AuctionManager.bidItems.elements();
-                    SlotArrays slotArrays;
                     // Scans for the first bid whose intSlots[0] equals the id and removes it. If
                     // none matches, or the cache is null, nothing changes. Example: ids [4, 9] and
                     // reply 9 leave [4].
-                    do {
-                        if (!elements.hasMoreElements()) {
+                    for (int i = 0; i < AuctionManager.bidItems.size(); ++i) {
+                        final SlotArrays slotArrays = (SlotArrays)AuctionManager.bidItems.elementAt(i);
+                        if (slotArrays.intSlots[0] == auctionId) {
+                            AuctionManager.bidItems.removeElementAt(i);
                             return;
                         }
-                    } while ((slotArrays = elements.nextElement()).intSlots[0] != n);
-                    AuctionManager.bidItems.removeElement(slotArrays);
-                    return;
+                    }
                 }
                 return;
             }
